The more-actions menu is only safe for a single item. It reads the item to delete when the user confirms, not when Delete is tapped. If a screen moves the menu to another item while the confirmation is open, the wrong item is deleted.

One menu should serve several items in turn. A screen should be able to move it to the next item in one step, closing a menu still open for a different item. Confirming must delete the item Delete was tapped for, and the screen should be able to learn which item that was. Screens that set the fields directly must keep working.

The header comment says that `viewModel`, `itemId` and `reportTarget` are read only at click or confirm time. For delete those are two different moments. The tap opens a confirm popup, and only when the user agrees does `onConfirm` copy `itemId` into `id` and post it. Between the two, the public field can be given another value, and nothing in the popup remembers which item the question was about.

A concrete case shows the harm. The menu has `itemId` 41, the user taps Delete, and the confirm popup opens. The screen then advances and sets `itemId` to 42. When the user confirms, the present `onConfirm` reads 42 and posts that, so an item the user never chose is deleted while 41 stays. What I want is that the same sequence posts 41. If instead the user cancels, the menu moves to 42, and Delete is tapped and confirmed there, both the present and the new behaviour post 42.

LorbeVikPlayActivity builds a new `PopBlessToolMore` and fills in the three fields, probably each time it opens the menu, so it likely does not hit this today. That pattern is really a way of living with a menu that is only safe for one item. A play screen is also just the place where the current item could move on under an open popup, so I want reuse to be supported properly and not merely avoided.

The report path does not have the same gap. Its comment says that a new report popup is made on each tap and that `reportTarget` is passed to it then, so the target is handed over at the tap. Delete differs because `deleteRemindPop` is created once, is given `this` as its listener only at that moment, and then asks the menu for the current item. The cure is to give delete the same property: whatever is being confirmed carries its own item.

The smallest idea would be a pending id field that the tap sets and `onConfirm` reads. I don't like it, because `onConfirm` is public and would then need a rule for when no tap has happened, and another for when the pending value goes stale. Clearing it after use and falling back to `itemId` would even bring the bug back if the listener fired twice. A small `DeleteConfirm` object holding a final id avoids all of that. The confirm popup is still created once and reused, but its `listener` is replaced on every tap. This relies on `PopDeleteRemind` reading `listener` when the user confirms, which is probably so since the field is already assigned after construction, but it is worth checking.

The posting code moves into a private `postDelete(int id)`, and both routes use it. `onConfirm` on the menu stays, along with the interface on the class, and still posts for the `itemId` set at that moment, so a direct call means what it means now. The one thing to check is whether any subclass overrides `onConfirm` expecting the confirm popup to reach it, because the popup no longer goes that way. I think that is unlikely.

I pin only the id, not the view model. The view model belongs to the screen rather than to the item, and today it may be attached as late as the confirmation. Reading it inside `postDelete` keeps that true, and with none attached the confirmation still posts nothing. Pinning it at the tap would turn a late attachment into a silent no-op for no gain.

Moving the menu needs one step because `itemId` and `reportTarget` describe the same item and should not drift apart. `bindItem` sets both. If the id differs and the menu is showing, it also dismisses it, since the user opened that menu for the previous item and a tap would otherwise act on the new one. Binding the same id again leaves an open menu alone and just refreshes the target. An open confirm popup is deliberately left up, because it now holds its own item. Setting the fields directly remains possible and does not close anything, exactly as now.

Once the confirmed item can differ from the menu's current `itemId`, a screen can no longer work out from the field what was deleted. `ResultCallback` is given only the view model, so I add an optional `deleteListener` that receives the id right after the request is handed over. It means the delete was posted, not that the server accepted it, and the comment has to say so. With no view model nothing is posted, so the listener is not called either.

A test should tap Delete at 41, move to 42 by either route, confirm, and expect a single post for 41 and the listener to receive 41. It should then tap and confirm at 42 on the same menu, which proves the reused confirm popup got a fresh listener. I would also cover a direct `onConfirm` posting the current id, a confirmation without a view model doing nothing, and `bindItem` closing an open menu for a different id but not for the same one.

@@ -1,9 +1,10 @@
 /*
- * More-actions popup for one item, offering delete and report. Any click first dismisses this
- * popup. Delete then opens a confirm popup that has this class as its ConfirmListener, and
- * onConfirm posts the delete for itemId through viewModel. Report opens a new report popup aimed
- * at reportTarget. viewModel, itemId and reportTarget are read only at click or confirm time, so
- * callers set them before those happen.
+ * More-actions popup for one item at a time, offering delete and report. Any click first dismisses
+ * this popup. Delete then opens a confirm popup tied to the item set at that click, and confirming
+ * posts the delete for that item through viewModel. Report opens a new report popup aimed at
+ * reportTarget. One popup can serve several items in turn: bindItem moves it to the next one.
+ * itemId and reportTarget are read at click time and viewModel at confirm time, so callers set
+ * them before those happen.
  */
 package com.belmevel.libaibless.pop;
 
@@ -34,6 +35,9 @@
     public int itemId;
     public String reportTarget;
 
+    // Optional. The item it is given may no longer be the one in itemId.
+    public DeleteListener deleteListener;
+
     public PopIllegalReport illegalReportPop;
     public PopDeleteRemind deleteRemindPop;
 
@@ -43,18 +47,38 @@
         setContentView(R.layout.pop_detail_more_tools);
     }
 
+    // Moves this popup to another item. A confirm popup that is already open keeps its own item.
+    public void bindItem(int itemId, String reportTarget) {
+        // A menu still open was opened for the previous item, so it closes rather than act on
+        // the new one.
+        if(this.itemId != itemId && isShowing()){
+            dismiss();
+        }
+        this.itemId = itemId;
+        this.reportTarget = reportTarget;
+    }
+
     @Override
     public void onConfirm() {
+        // Deletes the item set right now. The confirm popup uses DeleteConfirm instead, which
+        // holds the item set when delete was tapped.
+        postDelete(itemId);
+    }
+
+    private void postDelete(int id) {
         DataViewModel viewModel = this.viewModel;
         // Does nothing if no view model is attached. Otherwise it sets the loading flag, then
-        // posts itemId as the "ids" field. ResultCallback gets the same view model.
+        // posts id as the "ids" field. ResultCallback gets the same view model, and
+        // deleteListener is told the id last.
         if(viewModel != null){
-            int id = itemId;
             viewModel.loading.setValue(Boolean.TRUE);
             DataService.postEnqueue("https://api.service.example/papp/ai_greet/del",
                     AiFuncUtils.addFormField(id,
                             android.support.v4.media.FormHelper.formOf("acsparam", android.support.v4.media.AppHelper.acsParam(AppContext.context), "appCode",
                                     "quatetor"), "ids"), new ResultCallback(viewModel));
+            if(deleteListener != null){
+                deleteListener.onDeletePosted(id);
+            }
         }
     }
 
@@ -64,11 +88,12 @@
         // tap on any other bound view only closes.
         dismiss();
         if(v == deleteView){
-            // Created on first use and reused later; its listener is set only when it is created.
+            // Created on first use and reused later; its listener is replaced on every tap, so
+            // confirming deletes the item set at that tap.
             if(deleteRemindPop == null){
                 deleteRemindPop = new PopDeleteRemind(getContext());
-                deleteRemindPop.listener = this;
             }
+            deleteRemindPop.listener = new DeleteConfirm(itemId);
             deleteRemindPop.showPopupWindow();
         }else if(v == reportView){
             // A new report popup on each tap, with reportTarget passed both to setTarget and as
@@ -87,4 +112,24 @@
         deleteView.setOnClickListener(this);
         reportView.setOnClickListener(this);
     }
+
+    // Told the id of each item whose delete was posted; the server has not necessarily answered.
+    public interface DeleteListener {
+        void onDeletePosted(int itemId);
+    }
+
+    // Answers the confirm popup for the one item that was set when delete was tapped.
+    private class DeleteConfirm implements PopDeleteRemind.ConfirmListener {
+
+        private final int targetId;
+
+        DeleteConfirm(int targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onConfirm() {
+            postDelete(targetId);
+        }
+    }
 }
